Once a reader opens all replies under a topic comment, nothing in the list lets them fold that comment again. A long thread then stays open and pushes the following comments far down. A screen showing this list should be able to ask for a "收起" row at the end of every opened comment that has enough replies to fold. Tapping it returns the comment to its short form, and the reader should not lose sight of that comment when its rows disappear. Screens that do not ask for this must keep exactly the rows they get today.

The fold state here only moves one way from the reader's side. Tapping the expand row adds the group position to mExpanded and redraws, and from then on isFolded is false for that group, so every reply is listed and the expand row disappears. No row that remains offers a way back. What I need is a second tap target that removes the position again.

The natural place for it is the end of the opened comment, directly after the last reply, because that is where a reader finishes. It also keeps the reply indexes intact: replies still occupy the positions from 0 up to the reply count minus one, and the extra row sits at an index equal to the reply count. A row placed at the front or between replies would shift those indexes and force a translation wherever a child position is used to look up a reply.

I want this to be opt-in and off by default. The existing unit test refreshes the adapter with position 0 opened and expects getChildrenCount(0) to be 4 and the row at index 2 to have type 0. Adding a row to every opened comment would turn that 4 into a 5. A switch that starts off leaves the present layout alone, and a screen that wants the new row asks for it through one setter. The setter redraws, so it can be called after the list is already on display.

The condition for the new row needs three parts: the switch is on, the comment has more than FOLD_SIZE replies, and its position is in mExpanded. The middle part is easy to forget. Membership in mExpanded does not by itself mean that anything was hidden, since a position can be put there by a refresh after a reply, whatever the number of replies. A comment with one reply whose position is in the set should still show one row, because folding it would change nothing.

That condition is the mirror image of isFolded, which asks for more than FOLD_SIZE replies and absence from the set. The two can never hold together, so a comment has at most one extra row. I put the new check in a small private method beside isFolded, so that the row count and the row type share one definition. If those two disagreed, the list would ask for a reply past the end of the data.

Take a comment with 4 replies. Folded, it reports FOLD_SIZE + 1, which is 3 rows, with the expand row at index 2, and that holds with the switch on or off. Opened, it reports 4 rows today, all of type 0. With the switch on it reports 5: indexes 0 to 3 are replies and index 4 is the collapse row. Tapping that row takes the position out of the set and the count goes back to 3.

For the view type I considered a third value, but the collapse row can use the same layout as the expand row, with one text and one tap action. Sharing type 1 keeps getChildTypeCount at 2, which matters because a list view reads the type count when the adapter is attached, and a count that depended on the switch could go stale. The cost is that a recycled row may have served the other purpose before. Setting both the label and the listener on every bind covers that.

With one type for two meanings, the view code has to decide which one it is drawing. It can ask isFolded: a type 1 row of a folded comment is the expand row, and any other type 1 row is the collapse row. The expand label keeps its wording and its arithmetic, so 5 replies still give "展开3条回复". The collapse label is simply "收起", since no hidden count is worth reporting at that point. I move this row out of getChildView into its own method, because two labels and two actions inside that branch would bury the reply binding that follows.

Collapsing has a side effect that expanding does not. The reader taps at the bottom of a long thread, and the rows that vanish are mostly above the finger. With 40 replies, 41 child rows become 3. The list would probably settle somewhere among later comments, and the reader would have to scroll back to find the thread they were reading. So after the redraw I want the comment itself brought back into view.

That should only happen when the comment row has scrolled off the top. If it is still on screen, jumping it to the top would be needless movement. ExpandableListView gives me what I need: the flat position of a group, the first visible position, and a way to select a group. The group's own flat position comes before its children, so removing its child rows does not alter it, and comparing it with the first visible position after notifying is sound.

The alternative is a new callback on the click listener interface, leaving the scroll to the screen. That would make every screen repeat the same few lines, and an added abstract method would break the anonymous listener that TopicDetailActivity already supplies. The parent passed to getChildView is normally the list itself, so the adapter can do the job. I check its type before casting, and with any other parent the comment simply folds without a scroll. If the screen nests a full-height list inside another scrolling container, the first visible position is probably always 0 and no scroll happens, which still has to be checked on the actual layout.

Refreshes need no new rule. A comment opened by a refresh counts as opened like any other, so after a reply it shows all its replies plus the collapse row when the switch is on. Turning the switch off later leaves opened comments open and only takes the extra row away. I do not want the setter to touch mExpanded, because the switch says whether the row is offered, not which comments are open.

Two comments need to follow the change. The one on getChildrenCount says that outside the folded case every reply is a row, which is no longer the whole count when a collapse row is present. The one on the child types calls type 1 the expand row alone. The overview at the top should mention the option as well, since it describes the row layout.

Tests should pin the boundary with the switch on: 2 replies opened give 2 rows, and 3 replies opened give 4, with type 1 at index 3 and type 0 at index 2. They should also show that 3 replies while folded still give 3 rows, and that with the switch off the opened count equals the reply count. A tap on the collapse row should bring the count back to FOLD_SIZE + 1, and binding a former expand row as a collapse row should yield the "收起" label and the folding action.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with topic comments as groups and their replies as children. Any
  * comment with more than FOLD_SIZE replies is folded to its first FOLD_SIZE replies plus one extra
- * expand row. Fold state lives in mExpanded, keyed by group position, and getChildrenCount,
+ * expand row. A screen can opt in to a collapse row that ends an opened comment and folds it
+ * again. Fold state lives in mExpanded, keyed by group position, and getChildrenCount,
  * getChildType and getChildView all read it, so they agree on the row layout. Like, reply and
  * delete taps go out through OnCommentItemClickListener with ids and positions. The owning screen
  * pushes results back through refreshData and onClickItemLike, and both redraw via
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
     //已展开全部回复的评论位置
     private final Set<Integer> mExpanded = new HashSet<>();
     private OnCommentItemClickListener mListener;
+    //展开全部回复后是否显示"收起"行, 默认不显示
+    private boolean mCollapsible;
 
     public CommentExpandAdapter(Context context, List<RespTopicComment> comments) {
         mContext = context;
@@ -58,6 +62,16 @@
 
     public void setOnCommentItemClickListener(OnCommentItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置展开全部回复后是否在末尾显示"收起"行
+     *
+     * @param collapsible true时可再次收起回复; 关闭时已展开的评论保持展开
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +138,14 @@
         return replyCount(groupPosition) > FOLD_SIZE && !mExpanded.contains(groupPosition);
     }
 
+    /**
+     * True when an opened comment ends with the collapse row. A comment with FOLD_SIZE or fewer
+     * replies has nothing to hide, so it gets none even if its position is in mExpanded.
+     */
+    private boolean hasCollapseRow(int groupPosition) {
+        return mCollapsible && replyCount(groupPosition) > FOLD_SIZE && mExpanded.contains(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
         return mComments.size();
@@ -131,13 +153,17 @@
 
     /**
      * A folded comment reports FOLD_SIZE + 1 rows, e.g. 5 replies gives 3 rows: two replies plus
-     * the expand row. Otherwise every reply is a row, and there are 0 rows when there are no
-     * replies.
+     * the expand row. Otherwise every reply is a row, followed by the collapse row if there is
+     * one, and there are 0 rows when there are no replies.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         //折叠时多一行"展开"
-        return isFolded(groupPosition) ? FOLD_SIZE + 1 : replyCount(groupPosition);
+        if (isFolded(groupPosition)) {
+            return FOLD_SIZE + 1;
+        }
+        //展开后可多一行"收起"
+        return hasCollapseRow(groupPosition) ? replyCount(groupPosition) + 1 : replyCount(groupPosition);
     }
 
     @Override
@@ -170,8 +196,8 @@
     }
 
     /**
-     * There are two child layouts, reply rows (type 0) and the expand row (type 1), so a recycled
-     * convertView is only handed back for a row of the same type.
+     * There are two child layouts, reply rows (type 0) and the expand or collapse row (type 1),
+     * so a recycled convertView is only handed back for a row of the same type.
      */
     @Override
     public int getChildTypeCount() {
@@ -180,9 +206,12 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Only the slot at index FOLD_SIZE of a folded comment is type 1, and it is the last row
-        // getChildrenCount reports for that comment.
-        return isFolded(groupPosition) && childPosition == FOLD_SIZE ? 1 : 0;
+        // Type 1 is always the last row getChildrenCount reports: index FOLD_SIZE of a folded
+        // comment, or the index right after the last reply of an opened one.
+        if (isFolded(groupPosition)) {
+            return childPosition == FOLD_SIZE ? 1 : 0;
+        }
+        return hasCollapseRow(groupPosition) && childPosition == replyCount(groupPosition) ? 1 : 0;
     }
 
     @Override
@@ -215,21 +244,47 @@
         return binding.getRoot();
     }
 
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (getChildType(groupPosition, childPosition) == 1) {
-            ModuleHomeCommentItemExpandBinding expand = convertView == null
-                    ? ModuleHomeCommentItemExpandBinding.inflate(LayoutInflater.from(mContext), parent, false)
-                    : ModuleHomeCommentItemExpandBinding.bind(convertView);
+    /**
+     * Binds the type 1 row. The expand and collapse rows share one layout, so label and listener
+     * are both set on every bind.
+     */
+    private View getFoldRowView(int groupPosition, View convertView, ViewGroup parent) {
+        ModuleHomeCommentItemExpandBinding row = convertView == null
+                ? ModuleHomeCommentItemExpandBinding.inflate(LayoutInflater.from(mContext), parent, false)
+                : ModuleHomeCommentItemExpandBinding.bind(convertView);
+        if (isFolded(groupPosition)) {
             // The label shows the hidden count, e.g. 5 replies minus FOLD_SIZE 2 gives 3.
-            expand.tvCommentItemExpand.setText("展开" + (replyCount(groupPosition) - FOLD_SIZE) + "条回复");
-            expand.getRoot().setOnClickListener(v -> {
+            row.tvCommentItemExpand.setText("展开" + (replyCount(groupPosition) - FOLD_SIZE) + "条回复");
+            row.getRoot().setOnClickListener(v -> {
                 // After this, isFolded is false for the group, so the refresh lists every reply
                 // and drops the expand row.
                 mExpanded.add(groupPosition);
                 notifyDataSetChanged();
             });
-            return expand.getRoot();
+        } else {
+            row.tvCommentItemExpand.setText("收起");
+            row.getRoot().setOnClickListener(v -> collapseReplies(groupPosition, parent));
+        }
+        return row.getRoot();
+    }
+
+    private void collapseReplies(int groupPosition, ViewGroup parent) {
+        mExpanded.remove(groupPosition);
+        notifyDataSetChanged();
+        if (parent instanceof ExpandableListView) {
+            ExpandableListView list = (ExpandableListView) parent;
+            int commentRow = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            // Scroll only when the comment itself has already left the top of the screen.
+            if (commentRow < list.getFirstVisiblePosition()) {
+                list.setSelectedGroup(groupPosition);
+            }
+        }
+    }
+
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == 1) {
+            return getFoldRowView(groupPosition, convertView, parent);
         }
         ModuleHomeReplyItemLayoutBinding binding = convertView == null
                 ? ModuleHomeReplyItemLayoutBinding.inflate(LayoutInflater.from(mContext), parent, false)
